The preferences wrapper accepts several values that it never gives back. Gender, account, user type, phone, the logged-in flag, the login type and the first-tag marker can be stored, but a screen that needs one must open the raw preferences, repeat the key string and pick its own default. Please make each of these readable through the wrapper, with a predictable answer when nothing has been stored. The logged-in answer must be false once the user's information has been cleared. What is stored, and what clearing resets, should stay as it is.

Several values in this class travel one way only. setGender, setAccount, setUserType, setPhone, setLoggedIn and setLoginType each write a key and commit it, and markFirstTagDone writes false under first_tag, yet none of them has a reading method beside it. The data is on disk, but the class offers no named way to ask for it.

The only route today is the shared handle: call getPrefs, spell the key by hand and choose a default on the spot. MainActivityTest already uses getPrefs that way to write show_tips, so the route is open to anyone. It is fragile for these keys because their spellings are uneven: GENDER is upper case, usertype is lower case and the login type lives under lgtype. A reader who guesses "logintype" gets no error, only the default, every time.

The natural fix is one getter per setter, placed right beside it so that both uses of a key sit together. I considered a single object carrying the whole profile, but the class works one key at a time and its callers, such as MainActivity with getUserId and getFirstStatus, ask for single values. Separate static getters fit that habit and leave every existing method alone.

The defaults need care, because they become the contract. For gender, -1 is already the sentinel: the comment in clearUserInfo says ids and gender are reset to -1. Returning -1 for an absent key makes a fresh install and a cleared user read alike. For the user type and the login type no reset value exists, and nothing in these lines says which numbers are valid. Zero could well be a real type, so I also use -1 there and document it as "never stored". Account and phone are text and fall back to an empty string, the value clearing uses for text fields.

The logged-in flag is the one that cannot be a plain read. The comment in clearUserInfo states that loggedin is left as it was, while USER_ID is set to -1. Suppose setUserId(42) and setLoggedIn(true) have run and then SettingsActivity calls clearUserInfo. The stored flag is still true. A getter that returned only that flag would announce a signed-in user who no longer has an id, which is worse than having no getter at all.

So isLoggedIn asks two questions: is there a user id other than -1, and is the flag true. In the example above, a raw read of loggedin gives true both before and after the clear, whereas isLoggedIn gives true before and false after. MainActivity already compares getUserId with -1 to detect that there is no user, so this rule agrees with an existing one. The alternative is to have clearUserInfo write loggedin as well, but that changes what is stored, and code that reads the key directly might depend on the present value. Deciding at read time avoids that risk.

The combination has consequences worth knowing. If a sign-in flow calls setLoggedIn(true) before setUserId, isLoggedIn stays false until the id arrives, which seems right because the sign-in is not complete. If setLoggedIn(false) is called while an id remains, the answer is false. One case is less obvious: after a clear, storing a new id without touching the flag yields true, since the old flag survives. I accept that, as an id has just been stored, but whether every sign-in path sets the flag explicitly still has to be checked.

Account, phone, user type and login type also survive a clear, so their getters return the previous user's values afterwards. For the account that may even be handy, probably for filling in a sign-in form. I do not want to change it silently, so the comment on getAccount says so, and the one on getUserType points out that -1 means never stored rather than cleared. Gender, account and phone go through isAnonymous first, as the class's other profile getters probably do, so an anonymous user would get the neutral value. setPassword stays without a counterpart, because the need here concerns values that screens display or branch on.

For the first tag, markFirstTagDone writes false, so the only sensible reading of a missing key is true: the step is still to be done. I name the method isFirstTagPending so that the polarity is plain at the call site. Unlike consumeShowTips, whose name warns of a side effect, it only reads, and it can be called repeatedly without changing the result.

Two comments need to follow the code. The class description gains a sentence on isLoggedIn needing two keys, and the comment in clearUserInfo explains why the leftover flag does no harm. A test should pin down the defaults on an empty file, a round trip for each pair, isFirstTagPending turning from true to false after markFirstTagDone, and above all the sequence of id 42, flag true, then clearUserInfo, with isLoggedIn false and getAccount still returning what was stored.

@@ -4,7 +4,8 @@
  * because getPrefs opens the file lazily from that context and caches the handle for later calls.
  * Every setter writes one key and commits synchronously, so the value is on disk when the call
  * returns. Getters return a fixed default when the key is absent, and clearUserInfo resets a
- * chosen subset of keys in a single commit.
+ * chosen subset of keys in a single commit. isLoggedIn is the one getter that depends on two keys:
+ * it needs both the stored flag and a stored user id.
  */
 package cn.com.rallato.ii.util;
 
@@ -87,6 +88,15 @@
 		getPrefs().edit().putInt("GENDER", gender).commit();
 	}
 
+	/**
+	 * 获取用户性别，未设置或已清理时为－1
+	 *
+	 * @return
+	 */
+	public static int getGender() {
+		return isAnonymous() ? -1 : getPrefs().getInt("GENDER", -1);
+	}
+
 	public static void setHeadImageUrl(String headImageUrl) {
 		getPrefs().edit().putString("HEADIMAGEURL", headImageUrl).commit();
 	}
@@ -131,20 +141,56 @@
 		getPrefs().edit().putString("account", account).commit();
 	}
 
+	/**
+	 * Returns the last stored account, or an empty string if there is none. clearUserInfo keeps
+	 * this key, so the value outlives a cleared user.
+	 */
+	public static String getAccount() {
+		return isAnonymous() ? "" : getPrefs().getString("account", "");
+	}
+
 	public static void setUserType(int userType) {
 		getPrefs().edit().putInt("usertype", userType).commit();
 	}
 
+	/**
+	 * Returns -1 when no type was ever stored. clearUserInfo keeps this key, so -1 does not mean
+	 * that the user was cleared.
+	 */
+	public static int getUserType() {
+		return getPrefs().getInt("usertype", -1);
+	}
+
 	public static void setPhone(String phone) {
 		getPrefs().edit().putString("phone", phone).commit();
 	}
 
+	public static String getPhone() {
+		return isAnonymous() ? "" : getPrefs().getString("phone", "");
+	}
+
 	public static void setLoggedIn(boolean loggedIn) {
 		getPrefs().edit().putBoolean("loggedin", loggedIn).commit();
 	}
 
+	/**
+	 * 判断用户是否已登录
+	 *
+	 * @return true only when the flag is set and a user id is stored
+	 */
+	public static boolean isLoggedIn() {
+		// clearUserInfo leaves the flag alone but resets the id to -1, so the flag on its own
+		// would still report a cleared user as logged in.
+		return getUserId() != -1 && getPrefs().getBoolean("loggedin", false);
+	}
+
 	public static void setLoginType(int loginType) {
 		getPrefs().edit().putInt("lgtype", loginType).commit();
+	}
+
+	/** Returns -1 when no login type was ever stored; clearUserInfo keeps this key too. */
+	public static int getLoginType() {
+		return getPrefs().getInt("lgtype", -1);
 	}
 
 	public static void setPassword(String password) {
@@ -241,6 +287,14 @@
 		getPrefs().edit().putBoolean("first_tag", false).commit();
 	}
 
+	/**
+	 * Returns true until markFirstTagDone has been called. Only reads the flag, so it can be
+	 * called repeatedly.
+	 */
+	public static boolean isFirstTagPending() {
+		return getPrefs().getBoolean("first_tag", true);
+	}
+
 	public static void setFirstStatus(int status) {
 		getPrefs().edit().putInt("first_status", status).commit();
 	}
@@ -314,7 +368,8 @@
 		// Resets identity fields with sentinels (-1 for ids and gender, empty strings for text)
 		// and restores the three media settings to their getter defaults, all in one commit. Keys
 		// such as NICKNAME, account, phone, loggedin and the third-party ids are left as they
-		// were. Within this class, CMS_USER_ID and THIRD_TOKEN are written only here.
+		// were; isLoggedIn still returns false afterwards, because it also checks USER_ID.
+		// Within this class, CMS_USER_ID and THIRD_TOKEN are written only here.
 		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putInt("USER_ID", -1);
 		editor.putInt("CMS_USER_ID", -1);
